The back button and the level buttons on the level grid each carry their own copy of the same tap feedback. That copy blocks any further exit, turns off touch on both groups, plays the touch sound and runs the 0.2 s press bounce on the button and its label before continuing. The copies have already drifted in statement order and in how the bounce sequence is nested. I want this behaviour defined once, so both kinds of button stay alike, with nothing a player sees or hears changing.

Today the uiGroup touchDown listener does the following for a named target. It sets exiting, disables touch on uiGroup and levelGroup, and plays touchSound unless sound is muted. It then casts the target's user object to Container and, if there is one, scales it to 0.95 and back. Finally it gives the target the same bounce, followed by an Actions.run whose runnable handles "back". The per-button listener inside the grid loop does the same things. It bounces the label container first, then sets exiting, disables both groups and plays the sound. It wraps its bounce and runnable in a redundant outer Actions.sequence. The two blocks differ only in those accidents, so nothing in the code explains the differences. The next person who tunes the bounce or the sound could easily change one copy and not the other.

I want one private method that takes the tapped actor and the runnable to fire once its bounce ends. It does the lockout, the sound, the label-container bounce and the button bounce with the trailing run. Both listeners then call it and pass only their own continuation. The back runnable keeps its "back" name check and its uiStage and stage fades. The level runnable keeps the parseInt of the name plus the currentStage * pageSize offset and the fade to BoardScreen. I considered also folding keyDown's fade to WorldSelectScreen together with the back runnable. They really differ, though: 0.3 s against 0.25 s halves, and only the button path fades uiStage. Merging them would change behaviour, so I leave them alone.

The order changes a little for level buttons, because the label bounce is now queued after the groups are disabled rather than before. All of it happens synchronously inside one touchDown, before any act call, so nothing observable moves. Flattening the nested sequence also keeps the same timing. The runnable still fires after two 0.1 s scale steps. The Container cast now runs after exiting is set for level buttons too, which matches the back button path. The comment about that cast moves into the helper. The comment on the level listener is reworded so it still states that currentLevel is set only after the 0.2 s bounce. Both listeners still return false, and the uiGroup listener still checks pointer 0 and a non-null name before calling the helper.

Take a tap on the level button named "3" while currentStage is 1 and pageSize is 40. Before and after, both groups become untouchable and exiting becomes true. After 0.2 s currentLevel is 43, and a 0.3 s fade-out leads to a new BoardScreen. Now take a tap on a named uiGroup actor other than "back". Before and after, it locks both groups and bounces, but it never navigates.

A test should tap an unlocked level button and check three things: that exiting is set at once, that both groups are Touchable.disabled, and that BoardScreen appears with the offset level. A second test should tap back and wait for WorldSelectScreen, which is the flow the menu tests probably already cover.

@@ -90,6 +90,25 @@
         paused = false;
     }
 
+    /**
+     * Shared press feedback for the back button and the level buttons: blocks every other exit,
+     * plays the touch sound and runs the 0.2 s bounce on the button and its label container, then
+     * runs afterBounce.
+     */
+    private void startButtonExit(Actor button, Runnable afterBounce) {
+        exiting = true;
+        uiGroup.setTouchable(Touchable.disabled);
+        levelGroup.setTouchable(Touchable.disabled);
+        if (!PopStarGame.soundMuted)
+            PopStarGame.touchSound.play();
+        // The cast assumes that a user object, when one is set, is a Container.
+        Container labelContainer = (Container) button.getUserObject();
+        if (labelContainer != null) {
+            labelContainer.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+        }
+        button.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(afterBounce)));
+    }
+
     @Override
     public void show() {
 
@@ -121,19 +140,7 @@
                     // only "back" then navigates.
                     if (target != null && target.getName() != null) {
 
-                        exiting = true;
-                        uiGroup.setTouchable(Touchable.disabled);
-                        levelGroup.setTouchable(Touchable.disabled);
-
-                        if (!PopStarGame.soundMuted)
-                            PopStarGame.touchSound.play();
-                        // The cast assumes that a user object, when one is set, is a Container.
-                        Container levelButtonContainer = (Container) target.getUserObject();
-                        if (levelButtonContainer != null) {
-                            levelButtonContainer.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
-                        }
-
-                        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                        startButtonExit(target, new Runnable() {
                             @Override
                             public void run() {
                                 // This runs only after the 0.2 s press bounce has finished, so the
@@ -153,7 +160,7 @@
                                 }
 
                             }
-                        })));
+                        });
                     }
                 }
                 // Returning false leaves the touch unhandled, so this listener receives no later
@@ -191,20 +198,11 @@
                 levelButton.addListener(new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        Container levelButtonContainer = (Container) levelButton.getUserObject();
-                        if (levelButtonContainer != null) {
-                            levelButtonContainer.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
-                        }
                         // The first tap disables the whole grid and the back button and key, so
                         // only one level can be chosen. Touches from any pointer are accepted.
-                        exiting = true;
-                        uiGroup.setTouchable(Touchable.disabled);
-                        levelGroup.setTouchable(Touchable.disabled);
-                        if (!PopStarGame.soundMuted)
-                            PopStarGame.touchSound.play();
-                        // The nested sequence plays the 0.2 s press bounce before the runnable, so
-                        // currentLevel is only set once the animation ends.
-                        levelButton.addAction(Actions.sequence(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                        // The runnable fires after the 0.2 s press bounce, so currentLevel is
+                        // only set once the animation ends.
+                        startButtonExit(levelButton, new Runnable() {
                             @Override
                             public void run() {
                                 // Adds the page offset to get the global level; local 3 on
@@ -218,7 +216,7 @@
                                     }
                                 }), Actions.fadeIn(0.3f)));
                             }
-                        }))));
+                        });
                         // Returning false means no further events for this touch come back to this
                         // listener.
                         return false;
